The play history grows for as long as the app is used: every newly played track adds an entry and none is ever dropped for age. Let whoever creates the history manager choose how many entries to keep, with the oldest going first. A limit below one should be refused. A longer existing list may shrink at the next recorded play. Without a limit, everything stays as it is.

When a track is recorded, any earlier occurrence of its URL is taken out, the URL goes to the end of `history`, and `saveHistory()` follows. Nothing between the add and the save looks at how long the list has become, so it grows by one for every distinct track played. The save probably writes the whole list each time, so a long-lived install does a little more work on every playback event for entries that few people would scroll back to.

The limit belongs to whoever builds the manager, because a sensible number depends on the app and not on this class. The factory creates it with a queue, a repository and preferences, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a four-argument one with `Integer.MAX_VALUE`, which in practice means no limit. A fixed constant would be shorter, but it would silently cut the history of existing users. A limit of zero or less makes no sense for a history that has just recorded something, so the new constructor throws `IllegalArgumentException` for it.

The trimming goes right after `history.add(url)` and before `saveHistory()`. That is where the list grows, and it means the saved list and the one listeners are told about are already within the limit. Since new plays go at the end, the oldest entries sit at the front, and clearing a front `subList` removes exactly the surplus. Take a limit of 3 and the list [a, b, c]. Playing d gives [a, b, c, d] today; with the limit it gives [b, c, d]. Playing a again gives [b, c, a] either way, because the earlier a is gone before the add and the size stays at 3.

I compute the surplus instead of dropping a single entry because a stored list may already be longer than a newly chosen limit. With [a, b, c, d, e] and a limit of 3, playing f makes six entries, the surplus is 3, and [d, e, f] remains. I don't trim on load: merely reading the history would then discard data, whereas a recorded play already rewrites it. The limit counts every entry held, including any whose track has since left the repository, so the number a user sees could be lower than the limit. I accept that, since such a track might come back. With the default limit the subtraction gives a negative number, so nothing is removed.

A test should pin down that the oldest entry goes once the limit is exceeded, that replaying a known track at the limit loses nothing, and that an overlong stored list shrinks to the limit after one play. It should also check that a limit of 1 keeps only the latest track, that 0 is refused, and that the three-argument constructor still keeps everything.

@@ -37,14 +37,36 @@
    */
   private boolean loaded;
   private boolean started;
-
+  /**
+   * Largest number of entries kept after a play is recorded. Entries the repository no longer
+   * knows count too.
+   */
+  private final int maxEntries;
+
+  /** Creates a manager that keeps every entry. */
   public DefaultHistoryManager(
       @NotNull Playlist queue,
       @NotNull MusicRepository musicRepository,
       @NotNull SharedPreferences preferences) {
+    this(queue, musicRepository, preferences, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a manager that keeps at most maxEntries entries, dropping the oldest first. A longer
+   * stored history is only shortened when the next play is recorded.
+   */
+  public DefaultHistoryManager(
+      @NotNull Playlist queue,
+      @NotNull MusicRepository musicRepository,
+      @NotNull SharedPreferences preferences,
+      int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+    }
     this.queue = queue;
     this.musicRepository = musicRepository;
     this.preferences = preferences;
+    this.maxEntries = maxEntries;
     listeners = new ArrayList<>();
     history = new ArrayList<>();
   }
@@ -113,6 +135,13 @@
     // Add at the end.
     history.add(url);
 
+    // The oldest entries are at the front. There can be several to drop if the stored history was
+    // longer than the limit.
+    final int excess = history.size() - maxEntries;
+    if (excess > 0) {
+      history.subList(0, excess).clear();
+    }
+
     saveHistory();
 
     notifyListeners();
